The two display strings built from a location's address parts are inconsistent and sometimes malformed. The label skips blank parts but still shows padded values as they are, so " Lyon " with "69001" comes out as " Lyon , 69001". The full address keeps whitespace-only parts and always writes every separator, which leaves double or triple spaces wherever a part is missing. That full address is also what gets sent for geocoding. Both strings should skip blank parts, trim the parts they keep, and put exactly one separator between them. The doc comments should describe the corrected behaviour.

Today `getLabel` and `getAddress` follow two different rules for the same four text fields. `getLabel` tests locality and postal code with `trim().length()>0`, so whitespace-only values are skipped. It then appends the untrimmed field, so any leading or trailing padding ends up in the label. Locality " Lyon " with postal code "69001" gives " Lyon , 69001": a stray space before the comma and a leading space that nothing removes.

`getAddress` is worse. It tests each part with `isEmpty`, so a postal code of " " counts as present. After every part except the last it appends " " whether or not the part was written. Only the outer ends are removed by the final `trim.trim()`. Street "1 rue A", no postal code, locality "Lyon" and country "FR" give "1 rue A  Lyon FR" with two spaces in the middle. The doc comment says so, but it documents an accident, not a useful contract. With postal code " " instead of null, the result is "1 rue A   Lyon FR" with three spaces, because the whitespace-only part sits between two unconditional separators.

This matters beyond looks. The geocoder thread passes `geoLocation.getAddress()` straight into `getGPSCoordinates` whenever `latLng` is null. That query string therefore depends on how tidy the stored fields happen to be. Irregular spacing and stray padding may not break a geocoding lookup, but it is an avoidable source of odd queries, and the label shown to users has the same fault.

The root cause is that each method mixes the decision "is this part present?" with the decision "where do separators go?", and each method gets one of them wrong. `getLabel` gets presence right but appends the raw value. `getAddress` gets presence wrong and places separators without looking at presence. I want one rule for both: a part is present when it is non-null and not blank after trimming. Present parts are appended trimmed. The separator goes in only when something has already been written.

I will put that rule in one private static helper, `appendPart(StringBuilder, String, String)`. It takes the builder, the raw part and the separator to use. It returns early for null or blank parts, appends the separator only when the builder is not empty, and then appends the trimmed part. `getLabel` calls it twice with ", ". `getAddress` calls it four times with " ", in the same order as before: street, postal code, locality, country. The order of the parts in both strings stays as it is.

I considered fixing each method in place: switching `isEmpty` to a trim check in `getAddress` and tracking whether a separator is needed with `sb.length()>0`, the way `getLabel` already does for its comma. That would repeat the same five-line block six times across the two methods. The "trim before append" fix would have to be remembered in each copy, which is exactly the kind of drift that produced the current mismatch. A single helper keeps both strings on the same rule and makes the intent obvious. Another option was to keep `getAddress` as is and collapse runs of spaces with a regex afterwards. That would also squash whitespace inside a street name and would still let a whitespace-only part count as present. I prefer deciding presence per part.

With the helper, `getAddress` no longer needs the trailing `trim.trim()`. Parts are trimmed on the way in and separators only ever sit between two written parts, so the result never starts or ends with a space. The local named `trim` goes away. Whitespace inside a part is left alone on purpose: "1  rue A" stays as written, because interior spacing is the stored value and not a separator artefact.

Here are the examples. For street "1 rue A", postal code null, locality "Lyon" and country "FR", `getAddress` gives "1 rue A  Lyon FR" today and "1 rue A Lyon FR" afterwards. For the same input with postal code " ", it gives "1 rue A   Lyon FR" today and again "1 rue A Lyon FR" afterwards. For locality " Lyon " and postal code "69001", `getLabel` gives " Lyon , 69001" today and "Lyon, 69001" afterwards. Inputs without padding, like "Lyon" and "69001", give "Lyon, 69001" in both versions. Only "69001" still gives "69001", so well-formed data keeps producing the same label.

On edge cases: all four fields null gives "" from `getAddress`, exactly as before, since today the string of three spaces trims to empty. An all-blank location also gives "". A location built with only a locality, as the geocoder thread does with `new GeoLocation(pLocation)`, gives the trimmed locality from both methods. Null fields never reach `trim`, because the helper checks null first. No method throws where it did not throw before.

A caller can notice a few differences. `getLabel` now returns trimmed parts, so padded input no longer shows its padding. `getAddress` now has single spaces between parts and no longer includes whitespace-only parts. The geocoding query changes in the same way, which is the point. Nothing about parceling changes. `writeToParcel`, `readFromParcel` and `CREATOR` are untouched, so the field order that instances are rebuilt from stays the same, and no public name or signature changes.

Both doc comments need rewriting, because they describe the old behaviour. The `getAddress` comment claims whitespace-only parts are kept and gives the two-space example, which would become false. The `getLabel` comment should say that kept parts are trimmed and give a padded example. I keep the existing "Lyon"/"69001" examples since they still hold.

A unit test should pin down several cases. `getAddress` with a missing middle part must produce single spaces. A whitespace-only postal code must be dropped from `getAddress`. A padded locality must be trimmed in both methods. All-null fields must give an empty string from both. A test should also check that the unchanged `getLabel` cases ("Lyon, 69001" and "69001") keep their results, so the refactor is shown not to disturb well-formed data.

@@ -77,56 +77,49 @@
 	};
 	
 	/**
-	 * Blank parts are skipped and the comma appears only when both parts are present. For example,
-	 * locality "Lyon" and postal code "69001" give "Lyon, 69001", while only "69001" gives
-	 * "69001".
+	 * Blank parts are skipped, kept parts are trimmed, and the comma appears only when both parts
+	 * are present. For example, locality "Lyon" and postal code "69001" give "Lyon, 69001", while
+	 * only "69001" gives "69001", and locality " Lyon " with postal code "69001" also gives
+	 * "Lyon, 69001".
 	 */
 	public String getLabel(){
 		StringBuilder sb = new StringBuilder() ;
-		if(locality != null && locality.trim().length()>0){
-			sb.append(locality) ;
-		}
-		
-		if(postalCode != null && postalCode.trim().length() > 0){
-			if(sb.length()>0){
-				sb.append(", ");
-			}
-			
-			sb.append(postalCode) ;
-		}
+		appendPart(sb, locality, ", ") ;
+		appendPart(sb, postalCode, ", ") ;
 		return sb.toString() ;
 	}
 
 	/**
-	 * Unlike getLabel, parts are tested with isEmpty, so a whitespace-only part is kept. The
-	 * separators are always appended and only the outer spaces are trimmed. For example, street "1
-	 * rue A", no postal code, locality "Lyon" and country "FR" give "1 rue A  Lyon FR", with two
-	 * spaces in the middle.
+	 * Like getLabel, blank parts (null, empty or whitespace only) are skipped and kept parts are
+	 * trimmed. A single space separates the kept parts. For example, street "1 rue A", no postal
+	 * code, locality "Lyon" and country "FR" give "1 rue A Lyon FR", and a postal code of " "
+	 * gives the same result.
 	 */
 	public String getAddress() {
 		StringBuilder sb = new StringBuilder() ;
-		if(streetAddress != null && !streetAddress.isEmpty()){
-			sb.append(streetAddress);
+		appendPart(sb, streetAddress, " ");
+		appendPart(sb, postalCode, " ");
+		appendPart(sb, locality, " ");
+		appendPart(sb, countryCode, " ");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator when the builder already holds text.
+	 * Null and blank parts are skipped, so no separator is ever left dangling.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator){
+		if(part == null){
+			return ;
 		}
-		sb.append(" ");
-		
-		if(postalCode != null && !postalCode.isEmpty()){
-			sb.append(postalCode);
+		String trimmed = part.trim() ;
+		if(trimmed.length() == 0){
+			return ;
 		}
-		sb.append(" ");
-		
-		if(locality != null && !locality.isEmpty()){
-			sb.append(locality);
+		if(sb.length() > 0){
+			sb.append(separator) ;
 		}
-		sb.append(" ");
-		
-		if(countryCode != null && !countryCode.isEmpty()){	
-			sb.append(countryCode);
-		}
-		
-		String trim = sb.toString();
-		
-		return trim.trim();
+		sb.append(trimmed) ;
 	}
 
 }
